Denying the storage permissions on the opening screen traps the user. Each refusal is answered straight away with a new request, so the dialog keeps coming back. Once the system stops showing the dialog, the requests bounce back refused in a tight loop. A rotation while the dialog is up can also start a second request.

The screen should respect the user's answer. A refusal may lead to one short explanation and one more chance to allow. After that the app should carry on without the permissions. Rotating must not ask again, and the granted state must stay correct.

Today the permission handling is a loop of three methods tied together by request code 1234. onCreate ends by calling requestStoragePermissions. That method checks both external storage permissions, and when both pass it sets permissionGranted and calls proceedAfterPermission. Otherwise it sends a request. When the answer arrives, onRequestPermissionsResult ignores permissions and grantResults entirely and looks only at permissionGranted. After a request that flag is still false, because nothing on that path ever set it. So every answer ends up back in requestStoragePermissions.

On a grant this works by accident. The second pass finds both checks passing and sets the flag. On a refusal the second pass finds the checks failing and sends the same request again. From the user's side, denying just brings the dialog back. Once the user picks "don't ask again", or once recent Android versions treat a repeated refusal as final, the system answers the request at once as refused. The code then asks again at once, over and over, without the user doing anything. An empty grantResults, which is what a cancelled request gives, goes the same way. That is the real defect: nothing in the current lines ever accepts no as an answer.

The second weak spot is recreation. onCreate always ends with requestStoragePermissions, whatever savedInstanceState holds. If the screen rotates while the system dialog is up, the new instance sends another request on top of the one still waiting. Because the answer probably goes to the new instance, both answers are then handled by the looping code above.

What I want is three things. A grant should count as a grant. A refusal should get at most one explanation and one more chance. After that the refusal stands and the screen stays usable. None of this touches the ads or the start button. The interstitial flow and the wiring that opens MainActivity keep working exactly as they do. The tests already rely on the button click consuming the loaded ad, and they also assert on permissionGranted.

For deciding a grant, I considered reading grantResults directly, but I prefer rechecking the real permission state. The recheck is what the code already does on its second pass, so the existing grant behaviour is kept exactly. The test helper that answers the request, together with the assertion that permissionGranted ends up true, passes through the same check it passes through today. An empty answer array also needs no special case, because the check simply finds the permissions missing. I am pulling the two checks into a private hasStoragePermissions so that the initial check, the answer handling and the recreation path all test the same two permissions in the same way. The permission names move into a static STORAGE_PERMISSIONS array for the same reason. requestStoragePermissions keeps its local permissions variable, now pointing at that array, so the requestPermissions call and the posted task below M stay as they are.

The refusal path is the core of the work. Instead of calling requestStoragePermissions, onRequestPermissionsResult hands the refusal to a new private onStoragePermissionDenied. It asks the system whether an explanation is due, using shouldShowRequestPermissionRationale for either permission. That call only exists from Android M, so it sits behind the same SDK check the request path already uses. If an explanation is due and none has been shown yet, a plain framework AlertDialog explains the need. "Allow" runs requestStoragePermissions once more, and "Not now" just closes the dialog. In every other case a long Toast says the permission was not granted and can be allowed later in settings, and nothing is requested again. A rationaleShown field limits the explanation to a single showing, so the worst case is two system dialogs and one explanation, never a loop.

I am using the framework dialog and Toast rather than anything from the support library the activity extends. Those are platform classes, and they need only the imports of AlertDialog, DialogInterface and Toast. The texts are plain literals. I cannot add string resources from here, and the existing code already builds its intents and listeners inline.

For recreation, onCreate only calls requestStoragePermissions when savedInstanceState is null, which means a fresh start. That is how the splash screen launches this activity, so the first-launch behaviour is unchanged. On recreation it restores rationaleShown from the bundle and sets permissionGranted from hasStoragePermissions, so the flag follows the real state rather than resetting to false. A request still waiting when the screen rotated is probably still answered to the new instance through onRequestPermissionsResult, so skipping the request loses nothing. A new onSaveInstanceState stores rationaleShown under KEY_RATIONALE_SHOWN. I declare it public, like onCreate here, which only widens the inherited method.

Here are some example runs. First, a fresh start on a device where the user taps deny on the first dialog. The answer arrives with code 1234 and both checks fail. Today that sends the identical request again at once. Now shouldShowRequestPermissionRationale is probably true after a first refusal and rationaleShown is false, so the explanation dialog appears. If the user taps "Allow" and then denies again, the second answer finds rationaleShown true and shows the Toast. No third request is sent. If the user instead grants the second time, hasStoragePermissions passes, permissionGranted becomes true and proceedAfterPermission runs, just as today.

Second, a user who earlier chose "don't ask again". The launch request comes back refused immediately with both checks failing. Today that means an unending chain of requests. Now the rationale call returns false, so the Toast appears once and the screen is left alone with permissionGranted false.

There are some edge cases. If the explanation dialog is up when the screen rotates, the dialog goes away with the old instance. rationaleShown was already saved as true, so the new instance neither shows it again nor asks. The user can still allow it in settings, and I accept that as the cost of never asking twice. Below M the request path is unchanged and the permissions are normally granted at install, so the refusal branch should not be reached there. proceedAfterPermission is now only ever called with the flag true. Its else branch stays as it is, and its comment about asking again when the flag is false is still accurate.

Some comments need updating. The doc comment on permissionGranted says only requestStoragePermissions sets it, which stops being true, so it now names all three places that set it. The line before the final request in onCreate now says that only a fresh start asks. The comment inside the switch explains why the state is rechecked and why a refusal never triggers an immediate new request.

The tests should cover several cases. A denied answer must leave permissionGranted false and must not produce another outstanding permission request. A granted answer with the permissions actually granted must set it true. A denial while the rationale is due should show the dialog exactly once, and a second denial should not. A recreation from a bundle must send no new request, and it must report permissionGranted according to the current grants.

@@ -9,7 +9,9 @@
 package com.selsalix.urdu.proverbs.muhavrat.englishtranslation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import b.b.c.j;
 
@@ -50,6 +53,15 @@
      * Static and separate from the interstitialAd in MainActivity; each onCreate here replaces it.
      */
     public static m interstitialAd;
+
+    /** The two external storage permissions, always checked and requested together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String KEY_RATIONALE_SHOWN = "storage_rationale_shown";
+    /** True once the explanation dialog has been shown; it is offered at most once. */
+    private boolean rationaleShown = false;
 
     @Override
     public void onBackPressed() {
@@ -160,14 +172,29 @@
 
         });
 
-        // Runs last, after the ad setup above is in place.
-        requestStoragePermissions();
-
-    }
-
-    /**
-     * Set to true only by requestStoragePermissions, when both permissions are already granted at
-     * check time.
+        // Runs last, after the ad setup above is in place. Only a fresh start asks; a recreated
+        // activity keeps the earlier answer and just reads the current state of both permissions.
+        if (savedInstanceState == null) {
+            requestStoragePermissions();
+        } else {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+            permissionGranted = hasStoragePermissions();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the explanation to a single showing across configuration changes.
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    /**
+     * Set to true by requestStoragePermissions when both permissions are already granted at check
+     * time and by onRequestPermissionsResult when the answer leaves both granted. After the
+     * activity is recreated it reflects the current state of both permissions. A refusal leaves
+     * it false.
      */
     public boolean permissionGranted = false;
 
@@ -179,16 +206,17 @@
         // through the switch untouched.
         switch (requestCode) {
             case 1234: {
-
-                if (permissionGranted) {
+                // The permissions are checked again rather than trusting grantResults alone; an
+                // empty answer, as after a cancelled request, simply finds them still missing.
+                if (hasStoragePermissions()) {
+                    permissionGranted = true;
                     proceedAfterPermission();
                 } else {
-                    requestStoragePermissions();
+                    // A refusal is never answered with an immediate new request, which would come
+                    // straight back refused once the user has chosen not to be asked again.
+                    onStoragePermissionDenied();
                 }
-
-
                 break;
-
             }
         }
     }
@@ -210,14 +238,51 @@
 
     }
 
+    /**
+     * Both external storage permissions, checked the same way requestStoragePermissions has
+     * always checked them.
+     */
+    private boolean hasStoragePermissions() {
+        return b.i.c.a_2.a(getApplicationContext(), STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && b.i.c.a_2.a(getApplicationContext(), STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles an answer that leaves either permission missing. The request is repeated at most
+     * once, and only after the user has read why it is wanted and chosen to allow it; otherwise
+     * the refusal stands and the app carries on without the permissions.
+     */
+    private void onStoragePermissionDenied() {
+        boolean explain = !rationaleShown
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])
+                || shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[1]));
+        if (explain) {
+            rationaleShown = true;
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The app needs access to storage to read and save files. "
+                            + "Do you want to allow it?")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission was not granted. You can allow it later in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void requestStoragePermissions() {
         // This request the permission
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        String[] permissions = STORAGE_PERMISSIONS;
         // Both checks must grant. If either fails, both permissions are requested together.
-        if (b.i.c.a_2.a(getApplicationContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED && b.i.c.a_2.a(getApplicationContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             // We already have permission, so handle as normal
             permissionGranted = true;
             // Example: both checks return PERMISSION_GRANTED, the flag becomes true, and this call
